The bill detail title bar does all its argument handling in one block: it reads the title, the order id, the operator, the employee id and the cancel flag, and it also sets the cancel text. The argument keys and the cancel label are bare string literals in the middle of that logic. Each presenter callback also repeats the same cast of the host activity. This makes the class harder to read and easy to break when a key is touched. Reorganise it so each concern stands on its own. Behaviour must stay exactly as it is, including the defaults for missing keys.

The fragment reads its state from the arguments bundle in one method, loadArguments. Inside a single null check it calls applyTitle, then reads orderId and employeeId with getInt, operator with getString and cancelEnable with getBoolean. It then sets the right-hand text to "撤单" and shows or hides it from the flag. The method therefore does three unrelated jobs: the title, the order information that the cancel confirm listener later reads from the package-visible fields, and the cancel button. The keys "title", "orderId", "operator", "employeeId" and "cancelEnable" appear only as inline literals. A reader has to scan the body to learn which extras this fragment expects from BillDetailActivity, which creates it and fills the bundle.

The three presenter callbacks, onCancelProgress, onCancelSuccess and onCancelError, each begin with the same cast, ((BillDetailActivity) activity). That cast is how this fragment reaches its host, and it is repeated three times. A fourth callback would repeat it again.

I want the bundle keys and the cancel label gathered as private constants at the top of the class, so the expected extras can be read in one place. I will keep the values exactly as they are: the bundle is how the activity passes data in, so the key strings must not change. The constants stay private. The activity keeps whatever literals it uses now, and nothing outside this class has to follow the refactor.

loadArguments then becomes a short dispatcher. It returns early when getArguments() gives null and otherwise calls applyTitle, a new applyOrderInfo and a new applyCancelButton in that order. applyOrderInfo holds the three field assignments, together with the existing comment that missing int keys read as 0 rather than null. applyCancelButton sets the label and the visibility, together with the comment about cancelEnable defaulting to false. applyTitle already existed as a separate piece, so splitting the other two concerns the same way follows a pattern the class already uses rather than inventing a new one.

For the visibility I considered calling setViewVisible(rightText, flag), since the class already uses setViewVisible for leftButton. But the present code hides the cancel text with View.GONE, and nothing nearby tells me whether setViewVisible(view, false) gives GONE or INVISIBLE. I keep the explicit ternary, so the hidden state stays GONE and the layout does not shift.

For the callbacks I add a private billDetailActivity() helper that returns the cast activity, and each callback calls through it. The cast still happens at the moment of the call, not earlier. If the host were ever not a BillDetailActivity, the failure would be the same ClassCastException at the same point as today. I do not cache the cast in a field, because activity can change across attach and detach and the current code reads it fresh every time.

The order of side effects stays the same. The title is set and the back button shown first, then orderId, operator and employeeId are assigned, then the label is set before its visibility. The only reordering is that the boolean is read after the label is set instead of just before it. That is a pure bundle read, so nothing observable moves. The field comment promising that the ids stay null until loadArguments runs with arguments present remains true: the early return on a null bundle leaves them untouched, just as the old if block did. The class declaration, the constructor and the package-visible fields that CancelConfirmClickListener reads are unchanged, and so are the constructors that BillDetailActivity and the two click listeners rely on.

Two examples. A bundle with title "运单详情", orderId 42, operator "op", employeeId 7 and cancelEnable true sets the title and shows the back button, sets orderId to 42, operator to "op" and employeeId to 7, and shows "撤单" as VISIBLE. The old code gives exactly the same result. A bundle holding only a title leaves orderId and employeeId at 0 and operator at null, and sets the cancel text to GONE, in both versions. With no bundle at all, the fields stay null and the right text keeps whatever the base header gives it, again in both versions.

A test should pin these three cases by reading the fields and the visibility of rightText after onViewCreated. It should also check that onCancelProgress, onCancelSuccess and onCancelError still reach showProgress, dismissProgress and showToastOnUiThread on the host with the same message.

@@ -17,6 +17,13 @@
  * 运单详情顶部标题栏Fragment
  */
 public class BillDetailHeaderFragment extends HeaderFragment<Object> implements BillDetailHeaderContract.Callback {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_OPERATOR = "operator";
+    private static final String ARG_EMPLOYEE_ID = "employeeId";
+    private static final String ARG_CANCEL_ENABLE = "cancelEnable";
+    private static final String CANCEL_TEXT = "撤单";
+
     /**
      * Read by CancelConfirmClickListener; these stay null until loadArguments runs with arguments
      * present.
@@ -39,22 +46,31 @@
 
     private void loadArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            applyTitle(args);
-            // Missing int keys read as 0, not null.
-            orderId = args.getInt("orderId");
-            operator = args.getString("operator");
-            employeeId = args.getInt("employeeId");
-            boolean cancelEnable = args.getBoolean("cancelEnable");
-            rightText.setText("撤单");
-            // The cancel text shows only when cancelEnable is true; a missing key reads as false.
-            rightText.setVisibility(cancelEnable ? View.VISIBLE : View.GONE);
+        if (args == null) {
+            return;
         }
+        applyTitle(args);
+        applyOrderInfo(args);
+        applyCancelButton(args);
     }
 
     private void applyTitle(Bundle args) {
-        titleView.setText(args.getString("title"));
+        titleView.setText(args.getString(ARG_TITLE));
         setViewVisible(leftButton, true);
+    }
+
+    private void applyOrderInfo(Bundle args) {
+        // Missing int keys read as 0, not null.
+        orderId = args.getInt(ARG_ORDER_ID);
+        operator = args.getString(ARG_OPERATOR);
+        employeeId = args.getInt(ARG_EMPLOYEE_ID);
+    }
+
+    private void applyCancelButton(Bundle args) {
+        rightText.setText(CANCEL_TEXT);
+        // The cancel text shows only when cancelEnable is true; a missing key reads as false.
+        boolean cancelEnable = args.getBoolean(ARG_CANCEL_ENABLE);
+        rightText.setVisibility(cancelEnable ? View.VISIBLE : View.GONE);
     }
 
     private void clearContent() {
@@ -69,16 +85,20 @@
 
     @Override
     public void onCancelProgress(String message) {
-        ((BillDetailActivity) activity).showProgress(message);
+        billDetailActivity().showProgress(message);
     }
 
     @Override
     public void onCancelSuccess() {
-        ((BillDetailActivity) activity).dismissProgress();
+        billDetailActivity().dismissProgress();
     }
 
     @Override
     public void onCancelError(String message) {
-        ((BillDetailActivity) activity).showToastOnUiThread(message);
+        billDetailActivity().showToastOnUiThread(message);
+    }
+
+    private BillDetailActivity billDetailActivity() {
+        return (BillDetailActivity) activity;
     }
 }
